When the user moves quickly between stocks, the stock page can show flags that belong to the stock just left. The red dots for news, notices, financial reports and research reports, and the lunzhen marker, are published in whatever order the answers arrive, so a slow answer for an earlier stock overwrites the current one. A static-data answer without mark data also publishes nothing, so the previous stock's marker stays visible. Each result should come only from the latest request of its kind, and missing mark data should hide the marker, so users can trust what they see.

The stock code arrives as a parameter on every call, but the results leave through live events that do not say which stock they describe. An observer that receives a Boolean from showLunZhenLiveData, or a DataDTO from showNewsOrNoticeLive or informationTipsData, has to assume that it belongs to the stock now on screen. Nothing in the present code makes that assumption true.

The two red-dot methods have the same weakness. Each starts a coroutine, waits for getInformationRedDot and posts whatever comes back. A second call does not affect the first one, so two requests can be pending at once and the last answer to arrive wins. That is not necessarily the answer to the last question.

Take the news dot as an example. Stock A has newsDate "2024-05-02 09:00:00" and a last-seen time one day earlier, so its newsRedDot becomes 1. Stock B has a newsDate equal to its last-seen time, so its newsRedDot becomes 0. The user opens A and then B, and B answers first. Today the object for B is posted with 0, then the object for A is posted with 1, and the page for B ends up with A's dot.

The lunzhen path makes this easier to hit, because a stock found in stockHasWLNXMap is answered immediately. Suppose A is not in the map, its pending answer has yspwl equal to 1, and B is cached as false. Opening A and then B posts false at once, and A's listener posts true afterwards. The marker then shows on B. The 1500 ms timeout block has the same flaw in the other direction, since it can post false for A after B has posted true.

There is a second way for an old marker to survive. In onSuccess, all the caching and posting happens inside the safe-call chain that ends in mark?.apply. If any link is null, nothing is posted, yet the flow still closes normally through trySendAndClose. If the previous stock had published true, that true stays in place for a stock that supplied no mark at all. Publishing false here is consistent with onFailure, which already treats a missing answer as nothing to show.

My approach is to number the requests of each kind and let a result through only if its number is still the newest. A small private class, LatestRequest, holds the counter. Its begin method returns the next number, and its publish method runs the given post only when the numbers match. With it, A in the examples holds 1 and B holds 2, so A's late publish call compares 1 with 2 and posts nothing.

I considered cancelling the previous coroutine instead. That does not cover the lunzhen path, because the listener posts by itself and awaitClose has an empty block, so cancelling the collector does not unregister anything. For the HTTP path, getInformationRedDot catches Exception in general, which includes cancellation, so I would also have to reason about what a cancelled request emits. A check at the moment of publishing works for both paths without relying on either detail.

Comparing stock codes instead of numbers would be another option, but it is weaker when the same stock is requested twice. The last-seen times are read once per call, so an older request for the same stock can carry an older last-seen time. If its answer came last, it could bring back a dot that the user has already cleared by reading. Numbers settle that case as well.

The three live events need separate counters. requestIndexStockInformationRedDot and requestInformationRedDot feed different observers, and a page may well call both for one stock. With a shared counter, the second call would silence the first, and one of the two views would never get its answer.

Threading matters because I do not know on which thread the listener is called. Both methods of LatestRequest are therefore synchronized. Without the lock, a listener could pass the check, lose the processor while a new request begins and posts a cached answer, and then post its old value last. With the lock, an old post is always complete before the newer request gets its number, so the newer value is posted later. Since postValue delivers in posting order and only keeps the latest pending value, the newer value is the one that remains.

A replaced lunzhen answer should still be written to stockHasWLNXMap. The entry is keyed by the stock code of that request and is correct whichever stock is on screen, so returning to A can use it without another request. I therefore keep the map write outside the publish check. A missing mark is published as false but not stored, because absent data is not a confirmed answer and a later call should be able to ask again. A late answer to the newest request can still correct the false that the timeout posted, as it can today.

The two red-dot methods share the same steps: request, compare, and post the data or null. Adding the numbering to both copies would double the places where it can go wrong, so I move those steps into requestRedDots and leave each method with its own last-seen times and comparisons. The unused responseStockInfotmation objects disappear with the copied code. The rule stays exact: a flag is 1 only when timestampComparison returns a value above 0, and 0 otherwise. The index method keeps null as the default for its last-seen time, because I should not assume that the comparison treats null and an empty string alike.

Null is still posted when the newest request brings no data, and that includes a failed request, because getInformationRedDot turns an exception into an empty response. A replaced request that fails now posts nothing, which is right, since its null would otherwise clear the dots of the current stock. I do not clear the flags when a new request begins. That would make them flicker on every refresh of the same stock, and the newest answer replaces them anyway.

Tests should control the order of the answers. For each of the three public methods, request A and then B, deliver B before A, and check that the last value describes B. For lunzhen, also check that A's late answer ends up in the map, that a cached B survives A's timeout, and that an answer without mark posts false and leaves the map without an entry. A last case should call both red-dot methods for one stock and check that both live events receive their object.

@@ -5,7 +5,9 @@
  * dates are compared against last-seen times that JYB_User stores under keys suffixed with the
  * stock code. The lunzhen flag is read first from a per-stock map in IxneLiaCacheManage. If the
  * map has no entry, an RDS static-data request runs inside a callback flow limited to 1500 ms, and
- * its answer is written back to that map so later calls skip the request.
+ * its answer is written back to that map so later calls skip the request. Each live event only
+ * accepts the result of the newest request made for it, so a late answer for a stock the page has
+ * already left is never shown.
  */
 package com.ixnelia.quotes.stock.mvvm
 
@@ -49,9 +51,32 @@
 
     /**
      * Posted by requestInformationRedDot after all four red-dot flags are set, or null when the
-     * response carries no data.
+     * response carries no data. A request replaced by a newer one posts nothing.
      */
     var informationTipsData: SingleLiveEvent<ResponseStockInfotmation.DataDTO> = SingleLiveEvent()
+
+    // One counter per live event, because the three results are requested independently.
+    private val newsOrNoticeRequest = LatestRequest()
+    private val informationTipsRequest = LatestRequest()
+    private val lunZhenRequest = LatestRequest()
+
+    /**
+     * Lets only the newest request of one kind publish its result. Both methods take the same
+     * lock, so an older result is either posted before the newer request begins or not at all.
+     */
+    private class LatestRequest {
+        private var newest = 0
+
+        @Synchronized
+        fun begin(): Int = ++newest
+
+        @Synchronized
+        fun publish(request: Int, post: () -> Unit) {
+            if (request == newest) {
+                post()
+            }
+        }
+    }
 
     /**
      * Emits exactly one value per collection: the server reply for the stock code, or an empty
@@ -77,16 +102,42 @@
         }
     }
 
+    /**
+     * Requests the newest dates of a stock, lets markRedDots set the flags on the response's own
+     * data object, and posts that object. Null is posted when no data came back, so observers can
+     * clear their dots. Nothing is posted once a newer request has begun on latestRequest.
+     */
+    private fun requestRedDots(
+        mStockCode: String,
+        latestRequest: LatestRequest,
+        post: (ResponseStockInfotmation.DataDTO?) -> Unit,
+        markRedDots: (ResponseStockInfotmation.DataDTO) -> Unit
+    ) {
+        val request = latestRequest.begin()
+        scopeNetLife {
+            getInformationRedDot(mStockCode)
+                .flowOn(Dispatchers.IO)
+                .collect { response ->
+                    val data: ResponseStockInfotmation.DataDTO? = response.data
+                    if (data != null) {
+                        markRedDots(data)
+                    }
+                    latestRequest.publish(request) { post(data) }
+                }
+        }
+    }
+
 
     /**
      * Turns the callback-based RDS request into a flow. The listener records the answer, then
      * calls trySendAndClose to end the flow. awaitClose keeps the producer suspended until that
-     * close happens or the collector cancels, for example on timeout.
-     */
-    private fun getLunzhengDataFlow(stockCode: String): Flow<Unit> = callbackFlow<Unit> {
+     * close happens or the collector cancels, for example on timeout. The request number comes
+     * from lunZhenRequest and decides whether the answer may still be shown.
+     */
+    private fun getLunzhengDataFlow(stockCode: String, request: Int): Flow<Unit> = callbackFlow<Unit> {
         val requsetLunZhenCallBack = object : OnRDSResponseSuccessErrorListener {
             override fun onFailure(msg: String) {
-                showLunZhenLiveData.postValue(false)
+                lunZhenRequest.publish(request) { showLunZhenLiveData.postValue(false) }
                 trySendAndClose(Unit)
             }
 
@@ -95,19 +146,16 @@
                 // The success callback treats every response to a static-data request as
                 // RDSItemStaticResponse; any other subtype here would throw a ClassCastException.
                 val itemStaticResponse = baseRDSResponse as RDSItemStaticResponse
-                // If any link from stext down to mark is null, nothing is cached or posted here,
-                // but the flow still closes below.
-                itemStaticResponse.stext?.data?.stock?.mark?.apply {
-                    // Either mark alone is enough. For example, yspwl=0 with yspnx=1 caches true
-                    // and posts true, while 0 and 0 caches and posts false.
-                    if (yspwl == 1 || yspnx == 1) {
-                        IxneLiaCacheManage.stockHasWLNXMap[stockCode] = true
-                        showLunZhenLiveData.postValue(true)
-                    } else {
-                        IxneLiaCacheManage.stockHasWLNXMap[stockCode] = false
-                        showLunZhenLiveData.postValue(false)
-                    }
+                val mark = itemStaticResponse.stext?.data?.stock?.mark
+                // Either mark alone is enough. For example, yspwl=0 with yspnx=1 gives true, while
+                // 0 and 0 gives false. If any link down to mark is null, the marker is hidden.
+                val showLunZhen = mark != null && (mark.yspwl == 1 || mark.yspnx == 1)
+                if (mark != null) {
+                    // Cached even when a newer request has begun, because the answer is still
+                    // right for this stock code. A missing mark is not cached.
+                    IxneLiaCacheManage.stockHasWLNXMap[stockCode] = showLunZhen
                 }
+                lunZhenRequest.publish(request) { showLunZhenLiveData.postValue(showLunZhen) }
                 // Closing the channel lets awaitClose return, which ends the flow and the
                 // collecting coroutine.
                 trySendAndClose(Unit)
@@ -119,26 +167,31 @@
 
     /**
      * A cached answer is posted at once and the method returns without a request. Only a stock
-     * code with no entry in the map triggers the RDS call.
+     * code with no entry in the map triggers the RDS call. Either way, answers to earlier calls
+     * are no longer posted.
      */
     fun getLunZhenIsShowData(stockCode: String) {
+        // Taken before the cache lookup, so a cached answer also replaces a pending request.
+        val request = lunZhenRequest.begin()
 
         if (null != IxneLiaCacheManage.stockHasWLNXMap
             && IxneLiaCacheManage.stockHasWLNXMap.containsKey(stockCode)
         ) {
             IxneLiaCacheManage.stockHasWLNXMap[stockCode]?.let {
-                showLunZhenLiveData.postValue(it)
+                lunZhenRequest.publish(request) { showLunZhenLiveData.postValue(it) }
             }
             return
         }
         LogUtils.tag("viewpager").d("getLunZhenIsShowData" + JDate.getCurrentDateFormat3())
         // Runs in viewModelScope, so clearing the ViewModel cancels any pending request. The block
-        // given to timeout posts false. The empty collect only drives the flow, because results
-        // travel through showLunZhenLiveData.
+        // given to timeout posts false unless a newer request has begun. The empty collect only
+        // drives the flow, because results travel through showLunZhenLiveData.
         viewModelScope.launch {
-            getLunzhengDataFlow(stockCode)
+            getLunzhengDataFlow(stockCode, request)
                 .flowOn(Dispatchers.IO)
-                .timeout(1500L) { showLunZhenLiveData.postValue(false) }
+                .timeout(1500L) {
+                    lunZhenRequest.publish(request) { showLunZhenLiveData.postValue(false) }
+                }
                 .collect { }
         }
     }
@@ -151,39 +204,15 @@
      fun requestIndexStockInformationRedDot(context:Context,mStockCode: String) {
         // The last-seen news time is read before the request starts, so the comparison uses the
         // value stored at call time.
-        scopeNetLife {
-            // 资讯
-            val lastNewsKey= JYB_User.getInstance(BaseApplication.baseContext).getString(JYB_User.Stock_SAVE_Last_News_ID + mStockCode, null)
-
-            getInformationRedDot(
-                mStockCode
-            ).flowOn(Dispatchers.IO)
-                .collect {
-                    if (it!=null&&it.data!=null){
-                        val responseStockInfotmation = ResponseStockInfotmation()
-                        if (null == it.data) {
-                            responseStockInfotmation.data = ResponseStockInfotmation.DataDTO()
-                        }
-                        // 最新新闻时间 大于保留的时间 则显示红点
-                        val newsDateCompare = JDate.timestampComparison(
-                            it.data.newsDate, lastNewsKey, "yyyy-MM-dd HH:mm:ss"
-                        )
-                        // Only a strictly positive comparison result sets the flag; zero or a
-                        // negative result clears it to 0.
-                        if (newsDateCompare > 0) {
-                            it.data.newsRedDot = 1
-                        } else {
-                            it.data.newsRedDot = 0
-                        }
-                        // Posts the response's own data object, changed in place, rather than a
-                        // copy.
-                        showNewsOrNoticeLive.postValue(it.data)
-                    }else{
-                        // Null is posted so observers can clear the dot when no data came back.
-                        showNewsOrNoticeLive.postValue(null)
-                    }
-
-                }
+        // 资讯
+        val lastNewsKey= JYB_User.getInstance(BaseApplication.baseContext).getString(JYB_User.Stock_SAVE_Last_News_ID + mStockCode, null)
+
+        requestRedDots(mStockCode, newsOrNoticeRequest, { showNewsOrNoticeLive.postValue(it) }) { data ->
+            // 最新新闻时间 大于保留的时间 则显示红点
+            // Only a strictly positive comparison result sets the flag; zero or a negative result
+            // clears it to 0.
+            data.newsRedDot =
+                if (JDate.timestampComparison(data.newsDate, lastNewsKey, "yyyy-MM-dd HH:mm:ss") > 0) 1 else 0
         }
 
     }
@@ -199,70 +228,21 @@
         val lastFinanceKey= JYB_User.getInstance(context).getString(JYB_User.Stock_SAVE_Last_Finance_ID + mStockCode,  "")
         val lastReportKey= JYB_User.getInstance(context).getString(JYB_User.Stock_SAVE_Last_Report_ID + mStockCode,  "")
 
-        scopeNetLife {
-            getInformationRedDot(
-                mStockCode
-            ).flowOn(Dispatchers.IO)
-                .collect {
-                    // News, notices, financial reports and research reports go through the same
-                    // steps. Each date is compared with its own stored time, and the matching flag
-                    // is set to 1 only on a positive result, otherwise 0.
-                    if (it!=null&&it.data!=null){
-                        val responseStockInfotmation = ResponseStockInfotmation()
-                        if (null == it.data) {
-                            responseStockInfotmation.data = ResponseStockInfotmation.DataDTO()
-                        }
-                        // 最新新闻时间 大于保留的时间 则显示红点
-                        val newsDateCompare = JDate.timestampComparison(
-                            it.data.newsDate, lastNewsKey, "yyyy-MM-dd HH:mm:ss"
-                        )
-                        if (newsDateCompare > 0) {
-                            it.data.newsRedDot = 1
-                        } else {
-                            it.data.newsRedDot = 0
-                        }
-                        //公告
-                        val noticesDateCompare = JDate.timestampComparison(
-                            it.data.noticeDate,
-                            lastNoticesKey,
-                            "yyyy-MM-dd HH:mm:ss"
-                        )
-                        if (noticesDateCompare > 0) {
-                            it.data.noticeRedDot = 1
-                        } else {
-                            it.data.noticeRedDot = 0
-                        }
-                        // 财务
-                        val financeDateCompare = JDate.timestampComparison(
-                            it.data.financialReportDate,
-                            lastFinanceKey,
-                            "yyyy-MM-dd HH:mm:ss"
-                        )
-                        if (financeDateCompare > 0) {
-                            it.data.financialRedDot = 1
-                        } else {
-                            it.data.financialRedDot = 0
-                        }
-
-                        //投研
-                        val reportDateCompare = JDate.timestampComparison(
-                            it.data.reportDate,
-                            lastReportKey,
-                            "yyyy-MM-dd HH:mm:ss"
-                        )
-                        if (reportDateCompare > 0) {
-                            it.data.reportRedDot = 1
-                        } else {
-                            it.data.reportRedDot = 0
-                        }
-                        // Posted only after all four flags are written, so observers receive one
-                        // fully updated object per request.
-                        informationTipsData.postValue(it.data)
-                    }else{
-                        informationTipsData.postValue(null)
-                    }
-
-                }
+        // Each date is compared with its own stored time, and the matching flag is set to 1 only on
+        // a positive result, otherwise 0. The object is posted after all four flags are written.
+        requestRedDots(mStockCode, informationTipsRequest, { informationTipsData.postValue(it) }) { data ->
+            // 最新新闻时间 大于保留的时间 则显示红点
+            data.newsRedDot =
+                if (JDate.timestampComparison(data.newsDate, lastNewsKey, "yyyy-MM-dd HH:mm:ss") > 0) 1 else 0
+            //公告
+            data.noticeRedDot =
+                if (JDate.timestampComparison(data.noticeDate, lastNoticesKey, "yyyy-MM-dd HH:mm:ss") > 0) 1 else 0
+            // 财务
+            data.financialRedDot =
+                if (JDate.timestampComparison(data.financialReportDate, lastFinanceKey, "yyyy-MM-dd HH:mm:ss") > 0) 1 else 0
+            //投研
+            data.reportRedDot =
+                if (JDate.timestampComparison(data.reportDate, lastReportKey, "yyyy-MM-dd HH:mm:ss") > 0) 1 else 0
         }
     }
 
